The settings-summary tests only ever write all five modes of a switcher at once, so no case shows how the summary looks when a single function is changed on its own. The on/off words for Sound "On", Vibration "Off", Wi-Fi "Off" and Bluetooth "On" are never checked. Nor is there a case where a switcher goes back to keeping everything after having changes. The wanted outcome is coverage of these cases, with a convenient way to set one function's mode for a switcher.

The test class has one helper, modes, which takes a switcher number and a varargs of exactly five values. It resolves each preference key by name for sound, vibrator, wifi, bluetooth and rotation and writes them in one editor commit. Each call must therefore supply all five values. With fewer, values[i] throws an ArrayIndexOutOfBoundsException. This is why every existing case sets the whole row, and why the single-function cases are missing.

The existing assertions pin down Sound "Off" for "2", Vibration "On", Wi-Fi "On" and Auto-rotate "On" for "1", and Bluetooth and Auto-rotate "Off" for "2". The opposite words for Sound, Vibration, Wi-Fi and Bluetooth never appear. That leaves a gap where one function could map its values the wrong way round and the tests would still pass. Nothing also writes changes to a switcher and then sets it back to keep. So a summary that sticks after a reset would go unnoticed. Switcher 4 is also never asserted to be plain while another switcher holds changes.

I want a small helper that stores one function's mode for one switcher. The key lookup through getIdentifier and getString is needed by both helpers, so I pull it into a key(n, function) method. modes then calls it inside its existing loop, and the new mode(n, function, value) writes a single putString and commits. I considered hoisting the functions array into a constant, but the new helper takes the function name directly, so the array can stay local to modes. modes keeps its signature and behaviour, including null meaning unset.

I then add a test that walks one function at a time on switcher 2, reading index 1. Sound "1" should read "・Sound: On". Then sound goes back to "0" and vibrator "2" should read "・Vibration: Off". Then vibrator is unset with null and wifi "2" gives "・Wi-Fi: Off". Then wifi becomes "abc" and bluetooth "1" gives "・Bluetooth: On". Finally bluetooth becomes "" and rotation "2" gives "・Auto-rotate: Off". The resets deliberately reuse the three plain forms that allKeptGivesPlainSummary already treats as keep: "0", null and an unreadable value. Each step therefore also checks that a previously changed function drops out of the list. At the end, switchers 1 and 3 must still give the plain summary, since only switcher 2's keys were written.

In allKeptGivesPlainSummary I add two checks after the existing ones. Index 3 (switcher 4) is never written there, so it must give SUMMARY even though switcher 3 changes everything. Then switcher 1 is written with "1", "2", "2", "1", "2" and rewritten with five "0" values, and index 0 must be "Nothing is changed" again. Today nothing checks this. A summary built from stale state would read something like "・Sound: On, …" instead of "Nothing is changed".

One edge to watch is that mode commits on every call, unlike the single commit in modes. For these tests that only means more writes, not different stored values. Robolectric gives each test a fresh application, so the single-function test starts with every switcher unset. No existing assertion is loosened or dropped. The helper refactor keeps the same key names and stored strings, so the existing cases run against exactly the same preferences as before.

@@ -24,11 +24,22 @@
         SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         for (int i = 0; i < functions.length; i++) {
-            int key = mContext.getResources().getIdentifier("widget_mode_switcher" + n + "_settings_"
-                    + functions[i] + "_key", "string", mContext.getPackageName());
-            editor.putString(mContext.getString(key), values[i]);
+            editor.putString(key(n, functions[i]), values[i]);
         }
         editor.commit();
+    }
+
+    /** Stores switcher n's mode for a single function; null: unset. */
+    private void mode(int n, String function, String value) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(key(n, function), value).commit();
+    }
+
+    /** Resolves the preference key of switcher n's setting for the given function. */
+    private String key(int n, String function) {
+        int key = mContext.getResources().getIdentifier("widget_mode_switcher" + n + "_settings_"
+                + function + "_key", "string", mContext.getPackageName());
+        return mContext.getString(key);
     }
 
     /** Job 3: unset, keep ("0") and unreadable values give the plain summary, per switcher. */
@@ -39,6 +50,11 @@
         assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 0));
         modes(2, "0", "0", "abc", null, "");
         assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 3));
+        // A switcher set back to keep after having changes is plain again.
+        modes(1, "1", "2", "2", "1", "2");
+        modes(1, "0", "0", "0", "0", "0");
+        assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 0));
     }
 
     /** Changed modes are marked and listed in a fixed order, kept ones left out. */
@@ -55,4 +71,26 @@
         modes(1, "0", "0", "0", "7", "0");
         assertEquals("・Bluetooth: ", BaseWidgetModeSwitcher.getSettingsString(mContext, 0));
     }
+
+    /** Each function changed on its own is listed alone, with its own on or off word. */
+    @Test
+    public void singleChangedModeIsListedAlone() {
+        mode(2, "sound", "1");
+        assertEquals("・Sound: On", BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        mode(2, "sound", "0");
+        mode(2, "vibrator", "2");
+        assertEquals("・Vibration: Off", BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        mode(2, "vibrator", null);
+        mode(2, "wifi", "2");
+        assertEquals("・Wi-Fi: Off", BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        mode(2, "wifi", "abc");
+        mode(2, "bluetooth", "1");
+        assertEquals("・Bluetooth: On", BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        mode(2, "bluetooth", "");
+        mode(2, "rotation", "2");
+        assertEquals("・Auto-rotate: Off", BaseWidgetModeSwitcher.getSettingsString(mContext, 1));
+        // Only switcher 2 was written; its neighbours stay plain.
+        assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 0));
+        assertEquals(SUMMARY, BaseWidgetModeSwitcher.getSettingsString(mContext, 2));
+    }
 }
